A tie result in the PK result dialog closes by itself after three seconds, but a group1 or group2 win stays on screen until somebody dismisses it. If nobody does, it keeps covering the whole room. Code that opens the dialog should be able to give an optional time in milliseconds after which a win result closes on its own. The time should count from when the dialog appears, and it must not run out while the user is touching the dialog; a touch starts it afresh. Without that time, or for ties and unknown winners, everything behaves as today.

The dialog treats its outcomes differently when it comes to going away. According to the header comment, a tie closes itself after three seconds, while a group1 or group2 win only sets its background and headline and fills the two lists. Nothing there closes a win. The window is laid out with `MATCH_PARENT` height and anchored to the top, so a win that nobody dismisses keeps hiding what is behind it. The constructor takes only a `Context` and a `RoomPKBean`, so a caller has no way to ask for anything else.

I don't want to give wins a fixed timeout like the tie has. A win carries ranking and supporter lists that people may want to read, and `BaseRoomActivity` opens the dialog with just the activity and the bean, so a new default would change what its users see. The time therefore becomes a third constructor parameter, `winCloseMillis`, with a default of `0L` meaning that a win never closes itself. I treat negative values the same way, because a negative delay has no useful meaning here.

A Kotlin default argument alone keeps Kotlin call sites compiling, but it does not give Java callers a plain two-argument constructor. There is a Java test that works with `PKResultDialog.class`, probably by finding the dialog that is being shown, and I would rather not depend on how it does that. Marking the constructor `@JvmOverloads` keeps the existing two-argument signature in the bytecode, so both languages can go on using the class as they do now.

The option should apply to the two winning outcomes only. The tie already has its own timing, and the comment above the winner check says that an unrecognised winner leaves the layout as inflated with no auto-close. I work out one effective delay, `closeDelayMillis`, when the dialog is constructed: the caller's value if the winner is exactly `"group1"` or `"group2"`, and `0L` otherwise. The timer code then has a single number to check, and the branches that fill the layout need no change.

The countdown has to start when the dialog is shown, not when it is built, because a caller may construct the dialog and call `show()` later. `Dialog` calls `onStart()` as part of showing and `onStop()` as part of dismissing, so those are the natural places to start the timer and to clear it. Clearing it in `onStop()` matters because `setCancelable(true)` lets back dismiss the dialog early. Without that, an old callback could fire after the dialog has been dismissed and call `dismiss()` on a closed dialog.

A plain countdown would be annoying with two lists on the screen, since the dialog could vanish in the middle of a scroll. I considered listening for scrolls on `rvMember` and `rvSupport`, but that would miss a finger resting on the headline and would need two listeners. Overriding `dispatchTouchEvent` sees every touch that reaches the dialog, whichever view ends up handling it. `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` starts it again with the full delay. With several fingers, `ACTION_UP` only arrives when the last one lifts, so the timer stays stopped until then.

The order inside that override is deliberate. The timer is adjusted before the event goes to `super.dispatchTouchEvent`, because handling the event may itself dismiss the dialog. In that case `onStop()` runs after the timer has been restarted and removes the callback. The other way round, a dismissal during the super call would be followed by a fresh callback on a closed dialog. The result of the super call is returned untouched, so taps and scrolling are delivered as before.

Take a bean whose winner is `"group1"`. Today it stays open for as long as nobody dismisses it, and with two arguments that remains so, because the effective delay is 0 and nothing is posted. With 5000 as the third argument, it closes 5000 ms after it is shown if nobody touches it. If a finger goes down at 4000 ms and lifts at 6000 ms, the dialog closes at 11000 ms. A bean whose winner is `"tie"` gets an effective delay of 0 even when 5000 is passed, so the new timer never runs and the tie keeps its three seconds.

The timer needs only a `Handler` and a `Runnable` that calls `dismiss()`, both kept as properties so that the pending callback can be removed. They are declared ahead of the `init` block, so they exist before any of the setup runs. Restarting always removes the pending callback first, so at most one is queued. The comment about unrecognised winners should also say that the caller's delay does not affect them, and the header should mention the new option.

A test should advance the main looper and pin these cases: a win with no delay is still showing after a long wait, a win with a delay closes at that time and not before, and a held touch keeps it open until the full delay has passed after release. It should also check that a tie and an unknown winner ignore the value, and that dismissing early and showing the same dialog again gives the full delay once more.

@@ -3,7 +3,8 @@
  * from the winner string in the RoomPKBean. A tie hides the result body and fireworks, paints the
  * tie text with a vertical two-color gradient, and closes itself after three seconds. A group1 or
  * group2 win sets the matching background and headline, then fills two vertical lists from that
- * group's ranking and top-sender data through RoomPKAdapter.
+ * group's ranking and top-sender data through RoomPKAdapter. A win stays open until it is dismissed,
+ * unless the caller passes a time after which an untouched win result closes itself.
  */
 package com.sellanor.ludocity.ui.croom.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,15 @@
 import com.sellanor.ludocity.databinding.DialogPkResultBinding
 import com.sellanor.ludocity.ui.croom.adapter.RoomPKAdapter
 
-class PKResultDialog(context: Context, bean: RoomPKBean) : Dialog(context, R.style.progress_dialog) {
+/**
+ * @param winCloseMillis how long a group1 or group2 result stays open without being touched before
+ * it closes itself. Zero or less keeps it open until it is dismissed. Other results ignore it.
+ */
+class PKResultDialog @JvmOverloads constructor(
+    context: Context,
+    bean: RoomPKBean,
+    winCloseMillis: Long = 0L
+) : Dialog(context, R.style.progress_dialog) {
 
     /**
      * Inflated with no parent so the root can be handed straight to setContentView in init.
@@ -32,6 +42,15 @@
     private val binding: DialogPkResultBinding = DialogPkResultBinding.inflate(
         LayoutInflater.from(context), null, false
     )
+
+    /**
+     * The delay that applies to this result, or 0 when the winner is not one of the two groups.
+     */
+    private val closeDelayMillis: Long =
+        if (bean.winner == "group1" || bean.winner == "group2") winCloseMillis else 0L
+
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { dismiss() }
 
     init {
         setContentView(binding.root)
@@ -46,7 +65,8 @@
         binding.rvSupport.layoutManager = LinearLayoutManager(context)
 
         // The winner is matched against exact strings. Any value other than "tie", "group1" or
-        // "group2" leaves the layout as inflated, with no adapters and no auto-close.
+        // "group2" leaves the layout as inflated, with no adapters and no auto-close, even when the
+        // caller passed winCloseMillis.
         if (bean.winner == "tie"){
             binding.llBody.visibility = View.GONE
             binding.firework.visibility = View.GONE
@@ -100,4 +120,37 @@
         window?.setGravity(Gravity.TOP)
         setCancelable(true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        restartCloseTimer()
+    }
+
+    override fun onStop() {
+        stopCloseTimer()
+        super.onStop()
+    }
+
+    /**
+     * Holds the close timer while a finger is down and starts it afresh on release. The timer is
+     * handled before the event is passed on, because the event itself may dismiss the dialog.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopCloseTimer()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCloseTimer()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun restartCloseTimer() {
+        stopCloseTimer()
+        if (closeDelayMillis > 0) {
+            closeHandler.postDelayed(closeRunnable, closeDelayMillis)
+        }
+    }
+
+    private fun stopCloseTimer() {
+        closeHandler.removeCallbacks(closeRunnable)
+    }
 }
